The media notification chooses one picture address for the playing item, in the order portrait, landscape, general cover, author's avatar. If that address fails to load, the notification stays without a large icon, even when the item has other pictures that would work. One broken portrait link is enough to lose the artwork. The notification should fall through to the next available picture in the same order, and go without an icon only when none of them loads. Cover loading that belongs to an earlier draw or to a cancelled notification should not carry on in the background.

The large icon for the notification comes from getCurrentLargeIcon. The present code runs through an if/else chain and stores a single address in coverPhoto: the portrait if it is neither null nor empty, otherwise the landscape, otherwise coverPhotoUrl, otherwise the author's avatarUrl. That one address goes to Picasso, and the method returns null so that the bitmap can arrive later through callback.

The weakness is that the chain only asks whether an address is present, never whether it works. The order of preference exists because any of the four pictures is acceptable, yet the decision is final before anything has been fetched. Inside the Target, onBitmapFailed has an empty body, and the comment above it says openly that the notification then stays without a large icon.

Take an item with coverPhotoPortrait = "portrait-a", coverPhotoLandscape = "landscape-a", an empty coverPhotoUrl and an avatarUrl of "avatar-a", where "portrait-a" no longer resolves to an image. Today coverPhoto becomes "portrait-a", the load fails, onBitmapFailed does nothing and the icon is missing. "landscape-a" is never requested, although it would have been chosen if the portrait field had simply been empty.

What I want instead is an ordered list of candidates, so for this item coverSources is "portrait-a", "landscape-a", "avatar-a". The first is loaded, and when it fails the load starts again with the remaining two. "landscape-a" then succeeds and its bitmap goes to the same callback, so the icon appears. If all three fail, the list runs out and the notification has no large icon, which is the right result at that point.

The list holds the same four fields in the same order, with null and empty values left out, so an item whose first address works still shows the same picture. I also apply distinct(), because it is plausible that the same address fills two fields, for instance portrait and general cover. Without it, a broken address shared by those two fields would be requested a second time, once any landscape had failed too, before the avatar got its turn.

Another approach would be to put the retry inside the existing anonymous Target, with an index that moves forward on each failure. That nests mutable state inside a callback object inside an adapter object, and it is already hard to read at that depth. A private method on the service, loadCover, which takes the remaining addresses and calls itself with drop(1) from onBitmapFailed, keeps each attempt simple. The recursion always ends, because the list gets shorter each time and an empty list starts no request.

Handing Picasso an error drawable is no substitute either. It would show a generic placeholder while a real picture of the item is available, and onBitmapFailed would still have to pass it on. The item already carries its own alternatives, so they should be used first.

The coverTarget field needs more care once several loads can follow each other. Picasso holds targets weakly, which is why the field exists at all. Each new attempt therefore has to store its own target in the field before into is called, or the fallback could be collected before it finishes. In loadCover I assign coverTarget first and then start the request, which is also the right order when Picasso answers immediately from its memory cache.

A chain also makes overlapping draws more troublesome than they are today. The adapter is asked for an icon whenever the notification is drawn, so a second draw can arrive while the first is still loading. If the older chain then failed and moved on, it would write its own target into coverTarget and drop the reference that protects the newer load. So loadCover cancels the request of the previous target whenever it runs, and only the latest chain can continue. Picasso delivers nothing to a cancelled target, so an abandoned chain cannot wake up again.

The order of that cancellation matters. Two draws close together usually ask for the same address, and Picasso joins a new request to a running download of the same picture. If I cancelled first, the running download would probably be thrown away and begun again, so frequent redraws could delay the icon. Starting the new request first and then cancelling the old one lets the new target take over the download. The same cancellation covers a failed request that Picasso keeps for replay when the network returns, because that would otherwise fail a second time and start a second chain.

The chain must also end when the notification does. Cancelling the notification reaches onNotificationCancelled, which today only calls stopSelf(). With fallbacks in place, a failure arriving after that moment would request further pictures for a notification that no longer exists. I call cancelCoverLoad there, and again in onDestroy, so that teardown does not depend on the listener having been called. Calling it twice is harmless, because the second call finds coverTarget already null.

Threading needs no extra work. Picasso expects into and cancelRequest for a Target on the main thread and calls the target there. The service lifecycle methods run on the main thread too, and the notification manager's callbacks probably do as well, since the present code already calls into from one of them. So coverTarget needs no lock, and starting the next request from inside onBitmapFailed is safe.

Some limits I accept. Each draw starts again from the first address, so a permanently broken portrait costs one failed attempt per draw before the landscape appears. Remembering failed addresses would avoid that, but it would also rule out a good portrait after a brief network fault, so I leave it out. Callers notice nothing in the interface: PlayerManager starts the service with a plain Intent for MediaPlayerService, and the class name that a test checks stays as it is.

A test should pin down the fallback first: with a failing portrait and a working landscape, the callback receives the landscape bitmap, and with a working portrait no other address is requested. It should also check that four failing addresses never reach the callback, that a repeated address is requested only once per draw, and that empty fields are skipped. Finally, cancelling the notification during a failing load should lead to no further request. Picasso.get() is a singleton, so such a test probably has to install an instance with a fake request handler before the service runs.

@@ -5,7 +5,8 @@
  * manager once, sets its buttons and attaches PlayerManager.player. The description adapter reads
  * title, text and cover from PlayerManager.media each time the notification is drawn, so that
  * field must be set before the service is started. Posting a notification promotes the service to
- * the foreground, and cancelling it stops the service.
+ * the foreground, and cancelling it stops the service. The cover shown is the first of the media's
+ * pictures that actually loads: when one fails, the next one in order of preference is tried.
  */
 package com.ixdevia.dive.player
 
@@ -26,6 +27,8 @@
 
 class MediaPlayerService: Service() {
     private var playerNotificationManager: PlayerNotificationManager? = null
+    // Target of the cover load started last. Picasso holds targets weakly, and an unreferenced
+    // target could be collected before the load completes.
     private var coverTarget: Target? = null
 
     companion object {
@@ -37,13 +40,49 @@
         return null
     }
 
+    /*
+     * Loads the first of the given sources and hands its bitmap to callback. When that source
+     * fails, the remaining ones are tried in order. When none is left, the callback is never
+     * called and the notification stays without a large icon. Any load started earlier is
+     * abandoned, so only the latest call can go on to further sources.
+     */
+    private fun loadCover(sources: List<String>, callback: PlayerNotificationManager.BitmapCallback) {
+        val previousTarget = coverTarget
+        coverTarget = null
+        if (sources.isNotEmpty()) {
+            val target = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    callback.onBitmap(bitmap)
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    loadCover(sources.drop(1), callback)
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+            }
+            coverTarget = target
+            Picasso.get().load(sources.first()).into(target)
+        }
+        // Cancelled only after the new request has started, so that a running download of the
+        // same picture is taken over instead of being started again.
+        previousTarget?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    private fun cancelCoverLoad() {
+        coverTarget?.let { Picasso.get().cancelRequest(it) }
+        coverTarget = null
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one with no action, falls through to the else branch and attaches the
         // player.
         if (intent?.action != null && intent?.action.equals("StopMediaService", true)) {
             // Detaching the player makes the manager cancel its notification, which reaches
-            // onNotificationCancelled below and stops the service.
+            // onNotificationCancelled below, where any cover load is dropped and the service is
+            // stopped.
             playerNotificationManager?.setPlayer(null)
         } else {
             // Captured here because inside the anonymous adapter objects `this` refers to the
@@ -78,36 +117,15 @@
                     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
                         val media = PlayerManager.media
                         // Prefer portrait, then landscape, then generic cover, then the author's avatar
-                        val coverPhoto: String? = if (!media?.coverPhotoPortrait.isNullOrEmpty()) {
-                            media?.coverPhotoPortrait
-                        } else if (!media?.coverPhotoLandscape.isNullOrEmpty()) {
-                            media?.coverPhotoLandscape
-                        } else if (!media?.coverPhotoUrl.isNullOrEmpty()) {
-                            media?.coverPhotoUrl
-                        } else {
+                        val coverSources = listOfNotNull(
+                            media?.coverPhotoPortrait,
+                            media?.coverPhotoLandscape,
+                            media?.coverPhotoUrl,
                             media?.author?.avatarUrl
-                        }
+                        ).filter { it.isNotEmpty() }.distinct()
                         // When every source is null or empty, nothing is loaded and the
                         // notification keeps no large icon.
-                        if (!coverPhoto.isNullOrEmpty()) {
-                            // The target is stored in coverTarget because Picasso holds targets
-                            // weakly, and an unreferenced target could be collected before the
-                            // load completes.
-                            Picasso.get().load(coverPhoto)
-                                .into(object : Target {
-                                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                        callback.onBitmap(bitmap)
-                                    }
-
-                                    // On failure the callback is never called, so the notification
-                                    // stays without a large icon.
-                                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    }
-
-                                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                    }
-                                }.also { coverTarget = it })
-                        }
+                        loadCover(coverSources, callback)
                         return null
                     }
 
@@ -120,6 +138,8 @@
                     }
 
                     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                        // Without a notification there is no use in trying further covers.
+                        cancelCoverLoad()
                         stopSelf()
                     }
                 }).build()
@@ -136,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        // A load that fails after this point must not go on to the next cover.
+        cancelCoverLoad()
         // Detaching the player removes the notification when the service is torn down.
         playerNotificationManager?.setPlayer(null)
         super.onDestroy()
